The login lookup returns every entity, organism and department combination assigned to an active user, whatever profile the user holds there. When someone signs in for one specific profile, the caller gets back combinations where that profile does not apply and has to filter them out itself, with no profile data in the rows to filter on. The login lookup should accept an optional profile code and, when one is given, return only the combinations where the user holds that profile, each row marked with it. Callers that pass only the NIF must get exactly what they get today.

Today findLoginData takes only a NIF. It joins User, UsersProfiles, ContractingAuthority, Organizations and Departments, keeps active users whose uppercased NIF equals the uppercased argument, and selects distinct entity, organism and department tuples together with user data. Nothing in the where clause looks at up.codPerfil, and the profile code is not among the selected columns. So a user who is an administrator in one department and a plain user in another gets both departments back. A caller that needs the combinations for one profile cannot tell the rows apart.

The other searches in this class already narrow by profile through an optional "and up.codPerfil = ..." clause that is skipped when the value is null or empty. I want the same behaviour for login. I will overload findLoginData with a second argument, codPerfil, and have the one-argument version delegate with null. I am not changing the existing signature, because other code and the DAO interface probably rely on findLoginData(String).

This query binds by name (:nif) through findByNamedParam, not through positional ? parameters like the criteria searches. I keep named binding and use a second named parameter, :perfil, instead of mixing the two styles. I collect names and values in two parallel lists, the same pairing by index that findByPrimaryKey uses with its arrays. Then I call the HibernateTemplate overload of findByNamedParam that takes a String[] of names and an Object[] of values. The nif entry always goes in first. The perfil entry goes in only when the clause is appended, so the clause and its binding cannot drift apart. The profile match is exact and case-sensitive, like up.codPerfil in the other searches. I do not uppercase it, because stored profile codes are compared as they are everywhere else in the class.

When a profile is given, each VO also gets setPerfil(codPerfil). That way the caller knows which profile the rows were filtered for. Every row in a single call gets the same value, so UsuarioPerfilVO equality sees no new difference between rows, and the duplicate check and the fila numbering behave as before. With no profile, setPerfil is not called, so the one-argument path builds exactly the same VOs as now. The distinct still applies only to ca, o, d and the user columns. A user holding the requested profile twice in the same department still produces one tuple.

The not-found message currently carries only the NIF. With a profile filter, an empty result can mean the user exists but lacks that profile. So in that case I append the profile code with a space, as the other searches join their filter values. Without a profile the message stays exactly nifUsuario, so the existing text is unchanged.

On edge cases: a null nifUsuario still throws NullPointerException at toUpperCase. That now happens while filling the value list rather than while building the arguments of the template call, and I update the comment to say so. An empty codPerfil is treated like null, in line with the other filters, so it adds no clause, does not set the profile, and leaves the message as the bare NIF. A null idioma on the user still fails on unboxing as before, because that code is untouched.

For an example, take NIF "abc", where the active stored user "ABC" holds profile "ADM" in department D1 and "CON" in D2. Today findLoginData("abc") returns two VOs, numbered 0 and 1, for D1 and D2, both with a null perfil. After the change, findLoginData("abc") still returns those same two rows. findLoginData("abc", "ADM") returns one VO for D1, numbered 0, with perfil "ADM". findLoginData("abc", "XYZ") throws RegistroNoEncontradoException with the data "abc XYZ". findLoginData("abc", "") behaves exactly like the one-argument call.

A test should pin down that the one-argument call and a call with a null or empty profile give identical lists and message text. It should check that a given profile keeps only matching combinations and sets perfil on each of them. It should also check that a profile the user does not hold raises the not-found exception with the NIF and the profile in its message.

@@ -282,6 +282,15 @@
 	 * user.
 	 */
 	public List<UsuarioPerfilVO> findLoginData(String nifUsuario) throws Exception{
+		return this.findLoginData(nifUsuario, null);
+	}
+
+	/**
+	 * Same as findLoginData(String), but when codPerfil is neither null nor empty only the
+	 * entity, organism and department combinations where the user holds that profile are
+	 * returned, each row carrying that profile code.
+	 */
+	public List<UsuarioPerfilVO> findLoginData(String nifUsuario, String codPerfil) throws Exception{
 		StringBuffer query=new StringBuffer();
 		
 		// The tuple order sets the indexes read below: 0 entity, 1 organism, 2 department, 3
@@ -292,10 +301,21 @@
 		query.append(" up.codOrganismo = o.codOrganismo and up.codEntidad = d.cifEntidad and up.codOrganismo = d.codOrganismo and ");
 		query.append(" up.codDepartamento = d.codDepartamento ");
 		
-		
-		// The :nif parameter is bound to the uppercased argument; a null nifUsuario throws
-		// NullPointerException here.
-		List<Object> busqueda=template.findByNamedParam(query.toString(),"nif", nifUsuario.toUpperCase());
+		// Parameter names and values are paired by index. The :nif parameter is bound to the
+		// uppercased argument; a null nifUsuario throws NullPointerException here.
+		List<String> nombres=new ArrayList<String>();
+		List<Object> valores=new ArrayList<Object>();
+		nombres.add("nif");
+		valores.add(nifUsuario.toUpperCase());
+		
+		// Exact, case-sensitive match on the profile code, as in the other searches.
+		if(codPerfil!=null && !codPerfil.equals("")){
+			query.append(" and up.codPerfil = :perfil ");
+			nombres.add("perfil");
+			valores.add(codPerfil);
+		}
+		
+		List<Object> busqueda=template.findByNamedParam(query.toString(), nombres.toArray(new String[nombres.size()]), valores.toArray());
 		
 		List<UsuarioPerfilVO> result=new ArrayList<UsuarioPerfilVO>();
 		Iterator it=busqueda.iterator();
@@ -324,6 +344,10 @@
 				// null when no user matches.
 				usuarioRecuperado.setCertificado(this.findUserCert(usuario));
 				usuarioRecuperado.setFecCadCert((Date)x[6]);
+				// Every row of a filtered search carries the requested profile.
+				if(codPerfil!=null && !codPerfil.equals("")){
+					usuarioRecuperado.setPerfil(codPerfil);
+				}
 				// An idioma of 1 picks the ES descriptions for entity, department and organism;
 				// any other value picks GL. A null idioma throws NullPointerException on unboxing.
 				if(((Integer)x[5]).intValue()==1){
@@ -349,7 +373,8 @@
 			return result;
 		}
 		else
-			throw new RegistroNoEncontradoException("No encontrado UsersProfiles por clave datos ",nifUsuario);
+			throw new RegistroNoEncontradoException("No encontrado UsersProfiles por clave datos ",
+					(codPerfil!=null && !codPerfil.equals("")) ? nifUsuario+" "+codPerfil : nifUsuario);
 	}
 
 
